The drag listener is harder to read and maintain than it needs to be. The move and release branches repeat the same slop check and anchor update word for word. The switch reads the raw action value instead of the masked action that current touch code uses. The left and top clamping in the move routine is spelled out twice. Any future tweak to the drag step or the bounds has to be made in two places and kept in sync. The code should say each of these things once, and dragging, clamping and tap reporting must behave exactly as they do now.

The listener handles a press, drag steps and a release. On ACTION_MOVE and on ACTION_UP it runs the same block. It reads the raw position into rawX and rawY. If either axis has moved more than touchSlop from the anchor, it moves the anchor, sets moved and calls moveView. The two copies differ only in their comments. The UP comment explains that the release repeats the step so that a last movement past the slop is still applied. That is exactly what a fallthrough from MOVE into UP expresses. Keeping two copies invites a later fix to land in only one of them.

The switch uses evt.getAction(). On a multi-touch device that value carries pointer index bits for secondary pointer events, and getActionMasked() is the idiom that strips them. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits, so switching to the masked value changes nothing for the three cases handled here. A secondary pointer going up still yields ACTION_POINTER_UP, which none of the cases match. The tap check after the switch calls evt.getAction() a second time. I read the masked action once into a local and use it in both places, so the switch and the tap check work from the same value.

I considered pulling the slop step into its own private method and calling it from both cases. That still leaves two case bodies that are identical. Stacking case ACTION_MOVE directly on case ACTION_UP states the intent better and needs no new method. The two comments merge into one, and that comment now says the release runs the same step because it falls into it.

In moveView, left and top are each computed and then clamped with the same shape. If the value is below 0 it becomes 0. Otherwise, if it exceeds the container extent minus the view extent, it becomes that maximum. A small static clamp(value, max) helper removes the repetition. The order of the checks matters and must be kept. When the view is larger than the container, max is negative. The current code returns 0 for a negative margin and max for any non-negative one, because the lower bound is tested first and the upper test sits in the else branch. The helper tests value < 0 first and only then value > max, so it gives the same result for every pair of inputs. I note this in the helper's comment because someone might later "simplify" it into Math.max/Math.min, which would order the bounds differently.

Take the worked example from the existing comment: anchor 300, offset 20, container at screen x 100, giving 180. With a container width of 400 and a view width of 100, max is 300. The old code leaves 180, and clamp(180, 300) returns 180. With the anchor at 500 the raw margin is 380. The old code caps it at 300, and clamp(380, 300) returns 300. For an oversized view, say max -50 with a raw margin of 10, the old code yields -50 and clamp(10, -50) yields -50. A raw margin of -5 gives 0 in both.

The comment above the left computation still holds as written, since the value is still clamped to the range 0 to container width minus view width. The cast to RelativeLayout.LayoutParams and the setLayoutParams call stay as they are.

The gesture-level behaviour is unchanged. The moved flag is still reset on ACTION_DOWN. An UP past the slop still moves the view and sets moved, so no tap is reported. An UP within the slop of the last anchor with no earlier drag still returns false and calls onPositionChanged with the view-relative getX/getY. The constructor and setPositionListener are untouched, so the activity that installs the listener on its cover button with the root layout and display metrics keeps working without changes.

A test should pin down a few things. A press followed by a release within the slop must report a tap and return false. A release more than the slop away must move the view without reporting. A pointer-up from a second finger must not end the drag. For the clamp, the cases to cover are a negative value, a value above max, a value in range, and a negative max.

@@ -32,7 +32,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent evt) {
     	boolean handle = true;
-        switch (evt.getAction()) {
+        int action = evt.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             moved = false;
             downRawX = evt.getRawX();
@@ -44,23 +45,13 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
             rawX = evt.getRawX();
             rawY = evt.getRawY();
             // Each step past the slop moves the anchor, so the next move is measured from the new
-            // point. With 8 px slop, a 3 px wobble leaves the view still.
-            if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
-                downRawX = rawX;
-                downRawY = rawY;
-                moved = true;
-                moveView(v);
-            }
-            break;
-            
-        case MotionEvent.ACTION_UP:
-            rawX = evt.getRawX();
-            rawY = evt.getRawY();
-            // The release runs the same step so a last movement past the slop is still applied
-            // before the gesture ends.
+            // point. With 8 px slop, a 3 px wobble leaves the view still. The release falls into
+            // the same step so a last movement past the slop is still applied before the gesture
+            // ends.
             if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                 downRawX = rawX;
                 downRawY = rawY;
@@ -75,7 +66,7 @@
         if(!moved){
         	// Returning false lets the view's own touch handling, such as clicks, see the event.
         	handle=false;
-        	if(evt.getAction()==MotionEvent.ACTION_UP){
+        	if(action==MotionEvent.ACTION_UP){
         		if(positionListener!=null){
         			// getX/getY are relative to the touched view, not to the screen.
         			positionListener.onPositionChanged(evt.getX(), evt.getY());
@@ -97,23 +88,26 @@
         // Anchor minus grab offset minus the container's screen x gives the margin. For example,
         // anchor 300, offset 20 and container at 100 give left 180, which is then clamped to the
         // range 0 to (container width minus view width).
-        int left = (int) (downRawX - offsetX - location[0]);
-        if (left < 0) {
-            left = 0;
-        } else if (left > container.getWidth() - v.getWidth()) {
-            left = (container.getWidth() - v.getWidth());
-        }
+        int left = clamp((int) (downRawX - offsetX - location[0]),
+                container.getWidth() - v.getWidth());
 
-        int top = (int) (downRawY - offsetY - location[1]);
-        if (top < 0) {
-            top = 0;
-        } else if (top > container.getHeight() - v.getHeight()) {
-            top = (container.getHeight() - v.getHeight());
-        }
+        int top = clamp((int) (downRawY - offsetY - location[1]),
+                container.getHeight() - v.getHeight());
 
         params.leftMargin = left;
         params.topMargin = top;
         v.setLayoutParams(params);
+    }
+    
+    // Limits a margin to the range 0 to max. The lower bound is tested first, so when the view is
+    // larger than the container (max below 0) a negative value gives 0 and any other gives max.
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     public void setPositionListener(PositionListener positionListener){
